The movement class decides whether the robot is near a wall by keeping four separate wall lines and testing the distance to each one in turn. It also builds a shrunken safe rectangle of the battlefield that nothing ever reads. All of this lives in static fields, so each new instance overwrites the geometry of every other instance. The wall test should use the one safe zone each instance already describes, and it should belong to that instance. For any position on the field the robot must still switch to escaping from the wall at exactly the same points as today.

Today the constructor builds two pieces of battlefield geometry. The first is `campoBatalla`, a rectangle inset by `MARGEN_PARED` on every side. The second is four `Line2D` walls, `paredIz`, `paredDer`, `paredAr` and `paredAb`, which lie along the field edges. `hacerMovimiento` builds a `Point2D.Double` from the robot's position and calls `cercaPared(pared, miPos)` once per wall, joined by three `||`. It then copies the result into a local `cercaPared` flag through an `if` that only sets `true`. The private `cercaPared` method wraps `ptLineDist(miPos) < MARGEN_PARED` in an if/else that returns `true` or `false`.

So one question, whether I am inside the safe zone, is answered through four objects, four calls and two layers of boolean plumbing. Meanwhile the rectangle that already describes the safe zone is assigned and never read. On top of that, both kinds of geometry are `static`. The Javadoc on those fields says plainly that every new instance overwrites them with its own robot's battlefield size. That is a shared mutable state problem with no benefit, because the geometry depends only on the robot passed to the constructor.

I want a single wall test against `campoBatalla`, which then becomes an ordinary instance field. The four line fields go away. So does the `Line2D` import, since nothing else in the class uses it. The two constructor lines that compute the rectangle stay exactly as they are. The local flag in `hacerMovimiento` collapses to one assignment from the helper.

The key constraint is that the new test must trigger at exactly the same positions as the old one. The old test uses `ptLineDist`, which measures to the infinite line through each wall. For a point inside the field that gives x to the left wall, width minus x to the right one, y to the bottom one and height minus y to the top one. The existing comment on `cercaPared` already says this. Near a wall therefore means x < 60, or x > width − 60, or y < 60, or y > height − 60, all strict. With the rectangle built from origin `MARGEN_PARED` and size width − 2·`MARGEN_PARED`, `getMinX()` is 60 and `getMaxX()` is 60 + (width − 120), which is width − 60. The Y values follow the same pattern. So four strict comparisons against the rectangle's bounds give exactly the old condition.

The obvious alternative is `!campoBatalla.contains(miPos)`, and I am deliberately not using it. `Rectangle2D.contains` is half-open: it accepts x ≥ minX but only x < maxX, not x ≤ maxX. On an 800×600 field a robot at (740, 300) is 60 from the right wall. Under the present lines `ptLineDist` gives 60, which is not below 60, and the other walls are 300 or more away, so it is not near a wall. `contains` would reject x = 740 and report it as near, which flips the branch `hacerMovimiento` takes at that point. The explicit comparisons keep (740, 300) in the safe zone. They also keep (60, 300) safe, which is also what the old left-wall check gives. I will note this in the helper's Javadoc so nobody "simplifies" it into `contains` later.

A second example on the same 800×600 field is (50, 300). The old code gives a left-wall distance of 50 < 60, so the position is near a wall. The new code gives 50 < `getMinX()` = 60, so it is near as well. In both versions `hacerMovimiento` then takes the wall escape branch, with its `tiempoCercaPared` timer and the `setAhead(direccion * -0.5 * MOVIMIENTO)` call. Nothing in that branch changes.

One difference between the infinite-line distance and the bounds test appears only for points outside the battlefield: a negative x would be "near" the left line under a signed reading, but `ptLineDist` is absolute. The robot's own coordinates never leave the field, though; robocode keeps the robot's centre at least half its width from each edge. The only point ever passed is `miRobot.getX()`/`getY()`, so this case cannot arise.

Making `campoBatalla` non-static is the part a caller could in principle notice. It only matters if two instances exist for robots on fields of different sizes. In that case each instance now keeps its own rectangle instead of the last one built. Within a single instance, or with several instances on the same field, the values are identical to today. The robot class probably builds one movement object in its setup. The unit test probably builds a fresh robot and a fresh movement per case, so static or not makes no difference there beyond removing leakage between tests. The Javadoc that warned about the static overwrite becomes false, so I replace it with one that describes the field as the safe zone belonging to this instance.

The constructor comment still correctly describes the rectangle with the 800×600 example: origin 60,60, size 680×480. I extend it by one sentence saying that leaving this zone means being near a wall, since that is now its only role. The six lines that built the four walls simply go away. No `onScannedRobot` or hit handler touches the walls, so nothing else in the class needs adjusting.

In `hacerMovimiento` the comment "Miro que este a menos de MARGEN_PARED de alguna pared" still describes the check, so it stays above the single assignment. The local is still named `cercaPared` and is still read by the following `if (cercaPared)`, so the rest of the method, including the bullet detection based on `potenciaBala` and `tiempoDeLlegada`, is untouched. The local shares its name with the method, but Java keeps method and variable names apart, as the present code already relies on.

The helper keeps the name `cercaPared` but now takes only the point. It keeps the double-tab indentation the surrounding private methods use. It returns the boolean expression directly instead of going through if/else. `turnTo` stays as it is; it is unrelated to wall detection and I am not going to touch it. `Point2D` is still needed for the helper parameter and the constructed position, and `Rectangle2D` for the field, so only the `Line2D` import disappears.

A test should pin down the boundaries, because that is where a careless rewrite would change behaviour. On an 800×600 field, a robot at (740, 300) or (60, 300) must take the dodge branch, not the wall escape branch. A robot at (50, 300), (745, 300), (400, 55) or (400, 545) must take the wall escape branch, which can be observed through a backwards `setAhead` of magnitude up to 300. A second test could create two movements for robots with different field sizes. It would then check that the first still treats a central position of its own, smaller field as safe after the second is constructed. Today that check would still pass, since a larger second field only moves the shared right and top walls further from that position.

In short, behaviour is preserved position by position, the unused rectangle finally does the job it describes, and the wall state stops being shared across instances.

@@ -1,6 +1,5 @@
 package mnt.utils;
 
-import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 
@@ -20,11 +19,10 @@
 	public static final double MOVIMIENTO = 600;
 	public static final double MARGEN_PARED = 60; // Estar cerca de la pared
 	/**
-	 * These fields are static, so every new instance overwrites them with its own robot's
-	 * battlefield size.
+	 * Zona segura: el campo de batalla reducido en MARGEN_PARED por cada lado. Each instance
+	 * keeps the one of its own robot's battlefield; outside it we are near some wall.
 	 */
-	private static Line2D paredIz, paredDer, paredAr, paredAb;
-	private static Rectangle2D campoBatalla;
+	private Rectangle2D campoBatalla;
 	private Enemigo objetivo;
 	private AdvancedRobot miRobot;
 	private double direccion = 1; // Empezar yendo hacia adelante
@@ -67,15 +65,9 @@
 	public MovimientoEsquivaBalas(AdvancedRobot robot) {
 		miRobot = robot;
 		// The field shrunk by MARGEN_PARED on every side. For example, an 800x600 field gives
-		// origin 60,60 and size 680x480.
+		// origin 60,60 and size 680x480. Being outside this zone means being near a wall.
 		campoBatalla = new Rectangle2D.Double(MARGEN_PARED, MARGEN_PARED, robot.getBattleFieldWidth()
 				- MARGEN_PARED * 2, robot.getBattleFieldHeight() - MARGEN_PARED * 2);
-		paredIz = new Line2D.Double(0, 0, 0, robot.getBattleFieldHeight());
-		paredDer = new Line2D.Double(robot.getBattleFieldWidth(), 0, robot.getBattleFieldWidth(),
-				robot.getBattleFieldHeight());
-		paredAr = new Line2D.Double(0, robot.getBattleFieldHeight(), robot.getBattleFieldWidth(),
-				robot.getBattleFieldHeight());
-		paredAb = new Line2D.Double(0, 0, robot.getBattleFieldWidth(), 0);
 	}
 
 	public void hacerMovimiento() {
@@ -84,13 +76,8 @@
 			// Giramos perpendiculares al angulo del enemigo
 			// Si positivo derecha si negativo izquierda
 			angulo = Utils.normalRelativeAngle(objetivo.getBearingRadians() + Math.PI / 2);
-			boolean cercaPared = false;
 			// Miro que este a menos de MARGEN_PARED de alguna pared
-			Point2D.Double miPos = new Point2D.Double(miRobot.getX(), miRobot.getY());
-			if (cercaPared(paredIz, miPos) || cercaPared(paredDer, miPos) || cercaPared(paredAr, miPos)
-					|| cercaPared(paredAb, miPos)) {
-				cercaPared = true;
-			}
+			boolean cercaPared = cercaPared(new Point2D.Double(miRobot.getX(), miRobot.getY()));
 			miRobot.setTurnRightRadians(angulo);
 			if (cercaPared) {
 				// Si estamos demasiado cerca de la pared o en la zona
@@ -117,16 +104,14 @@
 	}
 	
 		
-		private boolean cercaPared(Line2D pared, Point2D miPos) {
-			// ptLineDist measures to the infinite line. The walls lie on the field edges, so
-			// inside the field this equals the distance to that edge.
-			if (pared.ptLineDist(miPos) < MARGEN_PARED) {
-				return true;
-			}
-			else {
-				return false;
-			}
-
+		/**
+		 * Indica si miPos queda a menos de MARGEN_PARED de alguna pared, es decir, fuera de la
+		 * zona segura campoBatalla. A point exactly on the edge of the zone counts as safe, which
+		 * is why Rectangle2D.contains (half-open on the far edges) is not used here.
+		 */
+		private boolean cercaPared(Point2D miPos) {
+			return miPos.getX() < campoBatalla.getMinX() || miPos.getX() > campoBatalla.getMaxX()
+					|| miPos.getY() < campoBatalla.getMinY() || miPos.getY() > campoBatalla.getMaxY();
 		}
 
 		/**
